When an update has finished downloading but the app is not yet allowed to install packages, the install check opens the permission settings and then immediately drops the finished download by resetting the update flow to idle. A user who grants the permission and comes back finds nothing left to install. They have to start the update again, even though the APK is already on disk. The ready update should survive the trip to settings so it can be installed once the permission is granted. Devices that lack the settings screen should still end up back in the idle state rather than failing.

Today the body reads the install state and stops at once unless it holds an UpdateReady. It then branches on canRequestPackageInstalls. When installing is allowed, it calls ImageKt.installApk with ready.apkFile. Otherwise it calls ImageKt.openInstallPermissionSettings. After either branch it sets $permissionGranted to false and sets $viewModel.screenFlow to UpdateIdle.INSTANCE. The comment just above those two lines already admits the odd part: the ready state is cleared even when only the settings screen was opened.

That shared tail is the cause. The two branches finish very differently. In the first, the APK has been handed to the system installer and the update flow really is over. In the second, nothing has been installed yet. The user has only been shown a screen where they may grant the permission. Resetting the flow to idle in both cases throws away the only reference to the downloaded file in the second case. When the user returns with the permission granted, the install state has probably already followed screenFlow back to idle. Then the check finds no UpdateReady and does nothing.

I want the two outcomes to stop sharing a tail, so each branch gets its own small private method. installReady keeps today's behaviour exactly. It installs the APK, clears the permission flag and moves the flow to UpdateIdle. requestInstallPermission opens the settings and clears the permission flag, but leaves screenFlow alone. The UpdateReady therefore stays in place and the next run of this check can install it. One alternative is to keep the tail and guard only the screenFlow line with a boolean. That would work, but it keeps the "what happens after each branch" logic spread across a condition and a shared block. Separate methods make each outcome readable on its own and leave room for the fallback below.

There is one failure the current code does not handle at all. openInstallPermissionSettings probably starts an activity for the unknown-sources settings action, and some devices ship without that screen. In that case startActivity throws ActivityNotFoundException. Today that exception escapes invokeSuspend before the tail runs, so the flag keeps its old value and the flow stays ready. The coroutine fails, and the next run would try the same screen again. Once the ready state is kept on purpose, this matters more: such a device would keep an update around that it can never install from here. So requestInstallPermission catches ActivityNotFoundException. In that case it clears the flag and falls back to UpdateIdle, which matches today's end state for the settings branch. That needs an import of android.content.ActivityNotFoundException. I catch only that type. Any other exception still propagates as it does now, and the install branch is left untouched.

Ordering stays as it is today. The settings screen is opened first and the flag is cleared afterwards. In the fallback the flag is cleared inside the catch before the early return, so every normal return from the settings branch leaves $permissionGranted at false, just as before. Nothing about invoke, create or the early return for non-ready states changes. The body still has no suspension point, so discarding the result of invokeSuspend in invoke remains safe. The file's header comment describes the old "clear and go idle" behaviour for both branches, so it needs rewriting. The comment about the ready state being cleared after both branches becomes false and goes away. I describe the new split in comments on the two helpers instead.

Take an UpdateReady with canRequestPackageInstalls returning false. Under the present lines the settings screen opens, $permissionGranted becomes false and screenFlow becomes UpdateIdle. On return, the install state is probably idle and the download is gone. Under the new lines the settings screen opens and $permissionGranted becomes false, but screenFlow still holds the ready state. If the user grants the permission and the check runs again, canRequestPackageInstalls returns true and installReady installs the same apkFile, then moves to UpdateIdle. Now take an UpdateReady on a device without the settings activity. Today the call throws and leaves the state as it was. With the change, the flag becomes false and the flow becomes UpdateIdle, and no exception leaves the coroutine.

One thing still has to be checked in the composable that launches this block. It is probably keyed on $permissionGranted or the install state. If it reruns every time the user returns without granting, the settings screen would be shown again on each return. That behaviour belongs to the caller's trigger, though, not to this body, and the ready state surviving is what makes the retry possible at all.

A test should pin down three cases. With permission available, the APK is installed and the flow ends at UpdateIdle with the flag false. With permission missing, settings are opened, the flag is false and screenFlow is never set to UpdateIdle. When opening settings throws ActivityNotFoundException, the flag is false and the flow is UpdateIdle. A fourth check should confirm that a non-ready state still touches neither the flag nor screenFlow.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that acts on a finished update download. If the install state holds an
- * UpdateReady, it either starts installing that APK or opens the install-permission settings. It
- * then clears the permission flag and sets the view model back to UpdateIdle. The body has no
- * suspension point, so each run completes in one pass.
+ * UpdateReady, it either starts installing that APK or opens the install-permission settings.
+ * Installing clears the permission flag and sets the view model back to UpdateIdle. Opening the
+ * settings only clears the permission flag and keeps the ready state, so the same download can be
+ * installed on a later run once the permission is granted. The body has no suspension point, so
+ * each run completes in one pass.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
@@ -74,14 +77,37 @@
         Context context = this.$context;
         // Install directly when allowed, otherwise ask for the install permission
         if (context.getPackageManager().canRequestPackageInstalls()) {
-            ImageKt.installApk(context, ready.apkFile);
+            installReady(context, ready);
         } else {
-            ImageKt.openInstallPermissionSettings(context);
+            requestInstallPermission(context);
         }
-        // Reached after both branches. The ready state is cleared even when only the settings
-        // screen was opened.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands the downloaded APK to the system installer and finishes the update flow. This is the
+     * only place the ready state is given up, because the APK has actually been passed on.
+     */
+    private void installReady(Context context, UpdateReady ready) {
+        ImageKt.installApk(context, ready.apkFile);
         this.$permissionGranted.setValue(Boolean.FALSE);
         this.$viewModel.screenFlow.setValue(UpdateIdle.INSTANCE);
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Sends the user to the install-permission settings while keeping the ready state, so the same
+     * download can be installed on the next run once the permission has been granted. Only the
+     * permission flag is cleared. If the device has no such settings screen, the update cannot be
+     * installed from here, so the flow falls back to UpdateIdle.
+     */
+    private void requestInstallPermission(Context context) {
+        try {
+            ImageKt.openInstallPermissionSettings(context);
+        } catch (ActivityNotFoundException e) {
+            this.$permissionGranted.setValue(Boolean.FALSE);
+            this.$viewModel.screenFlow.setValue(UpdateIdle.INSTANCE);
+            return;
+        }
+        this.$permissionGranted.setValue(Boolean.FALSE);
     }
 }
